On the phone entry screen, once the prompt about an already existing number has appeared, the next button goes grey and stays dead until the screen is resumed. Someone who closes the prompt to fix a mistyped digit cannot continue, and neither can someone whose code request then fails.

The button should follow what is in the phone field. It should be unusable and grey while the field is blank or still holds the number just prompted about, and usable for any other number. A failed code request should make it usable again, and resuming should still lift the block.

The dead end starts in handlePhoneExists. Whichever dialog it shows, both branches finish by making nextButton unclickable and giving it disabledTextColor. Nothing there ties that state to the number that caused it; the button is simply off.

The only place in these lines that turns it back on is updateViewState, which sets the button clickable with enabledTextColor and is called from onResume. A dialog shown by an activity over its own window does not normally pause that activity, so closing one brings no resume. The comment in onResume speaks of coming back from a dialog as if it did, and that is where the expectation and the behaviour part ways.

Take 13800138000 typed in place of 13800138001, where the first number is already known. Today the prompt appears, the button goes grey, the user closes the prompt and corrects the last digit, and the button is still grey, because no code reacts to the text changing. With the new lines the corrected text differs from the held number, so refreshNextButton makes the button clickable and applies enabledTextColor as soon as the digit changes.

The smallest remedy would be to drop the disabling altogether. I don't want that, because the disabled state has a purpose: the same number would most likely just raise the same prompt again. What is wrong is its scope. It belongs to one number, not to the screen, so I record that number in heldPhone and derive the button state from it.

Another option is to re-enable the button when the dialog closes. That would need a dismiss hook on two dialog classes of this project, whose support for one I would have to check, and it would let the unchanged number straight through again. Watching the field deals with the actual event that matters, which is the user entering something else.

So there is one rule in one method. refreshNextButton trims the field text and treats the button as usable when the result is neither empty nor equal to heldPhone. Clickability and colour are always set together from that one boolean, so they cannot drift apart. With heldPhone at null, equals returns false and only the blank check counts.

The blank check is a visible difference. Today a resume leaves the button enabled whatever the field contains, so an empty field or one with three spaces offers a working button. With the new rule both trim to an empty string and the button is grey until something is typed. A tap on a blank form therefore no longer reaches submission, where it probably only earned a validation message. I think the grey button says the same thing sooner, and it follows from having the button reflect the field.

The number I hold is phoneNumber rather than a fresh read of the field. It should be the number that was submitted for the check, and the check replies later. If the text has changed in the meantime, holding the fresh text would block a number nobody has asked about. With phoneNumber, the new text stays usable and only the one that was asked about is held. If the user edits away and then types the held number again, the button goes grey again, which is consistent with the rule.

handlePhoneExists also accepts a null result and sends it to the register dialog. That branch disables the button today, and I keep that, so a null reply holds its number in the same way as a known one. Which dialog appears for which result does not change either; the condition on userExist and userType stays as it is. The early returns in both branches go, because the hold now follows the branch and both paths have to reach it.

There is a second way into the dead end. The listener attached to loginDialog calls fetchVerifyCode, so a code request can begin while the number is still held. If that request fails, handleVerifyCodeResult gets null and returns, or gets a non-zero ret and shows the server message. In both cases the user stays on this screen with a grey button and the right number in the field. Since trying again is reasonable there, both paths release the hold. With 13800138000 held and a ret of 1, the present lines show the message and leave the button dead; the new ones show the same message and make it usable.

Releasing clears heldPhone whatever it contains, even if the failed request was for a different number entered later. I accept that. The worst outcome is that the earlier number can be submitted again and brings up its prompt again, which costs the user nothing and spares a comparison that would be easy to get subtly wrong.

Resuming keeps its meaning. updateViewState clears heldPhone where it used to force the button on, and the agreement is still ticked beside it. The refresh has to come last, because reset mode may put text into the field on the way, and the state should describe the final text. The colours are loaded at the top of the same method, so they are set before the watcher is attached and before refreshNextButton reads them. The comments on the colour fields and in onResume describe the old arrangement, so they need correcting too.

The watcher is attached from updateViewState and not from a new annotated method. That keeps the ordering obvious and asks nothing new of the annotation processing behind this class. Since updateViewState runs on every resume, watchPhoneField returns early once phoneWatcher is set; otherwise each resume would add another listener doing the same work. phoneEditText is declared as a TextView, and addTextChangedListener is available on that type, so the field declaration can stay.

A test should pin the rule through the button itself. Blank text and whitespace give an unclickable button in the disabled colour, and any other text gives a clickable one. After handlePhoneExists with an existing user, and again with null, the button is off for that number, on after one digit changes, and off once the digit is restored. A null result and a non-zero ret in handleVerifyCodeResult each turn it on for the held number. Finally, a second resume should lift the hold and leave only one watcher on the field.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,11 +83,22 @@
 	@Bean
 	UserService userService;
 	/**
-	 * Both colours are loaded in updateViewState on each resume; handlePhoneExists applies the
-	 * disabled one, so it depends on onResume having run first.
+	 * Both colours are loaded in updateViewState on each resume; refreshNextButton applies one of
+	 * them, so it depends on onResume having run first.
 	 */
 	ColorStateList disabledTextColor;
 	ColorStateList enabledTextColor;
+
+	/**
+	 * The number the existing-number prompt was last shown for, or null when no number is held
+	 * back. The next button stays disabled only while the phone field contains this number.
+	 */
+	String heldPhone;
+
+	/**
+	 * Keeps the next button in step with the phone field; null until the first resume attaches it.
+	 */
+	TextWatcher phoneWatcher;
 	
 
 	/**
@@ -134,21 +147,17 @@
 	void handlePhoneExists(PhoneIsExistData result) {
 		AndroidUtils.dismissDialog(progressDialog);
 		// The login dialog appears only for an existing user whose userType is 2; a null result or
-		// any other user falls through to the register dialog. Both branches leave the next button
-		// disabled until the next onResume.
+		// any other user falls through to the register dialog.
 		if (result != null && result.userExist && result.userType == 2) {
 			loginDialog.setListener(new RegisterPhoneConfirmListener(this));
 			loginDialog.show();
-			nextButton.setClickable(false);
-			nextButton.setTextColor(disabledTextColor);
-			return;
 		} else {
 			registerDialog.setListener(new RegisterPhoneLoginListener(this));
 			registerDialog.show();
-			nextButton.setClickable(false);
-			nextButton.setTextColor(disabledTextColor);
-			return;
-		}
+		}
+		// Either way only the number that was asked about is held back, so the user can close the
+		// dialog and go on with a different one.
+		holdPhone(phoneNumber);
 
 	}
 
@@ -157,6 +166,8 @@
 		AndroidUtils.dismissDialog(progressDialog);
 		// a failed request hands over null after its message was shown
 		if (result == null) {
+			// The user is still on this screen and may want to try the same number again.
+			releasePhone();
 			return;
 		}
 		// A ret of 0 counts as success; any other value only shows the server message.
@@ -185,6 +196,8 @@
 
 		} else {
 			showToast(result.getMsg());
+			// No other screen opens here either, so the number must be usable again.
+			releasePhone();
 		}
 	}
 
@@ -218,8 +231,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from a dialog or another screen re-enables the next
-		// button and ticks the agreement again.
+		// Runs on every resume, so coming back from another screen lifts the hold on a number and
+		// ticks the agreement again. Closing a dialog of this screen does not resume it; the watcher
+		// on the phone field covers that case.
 		updateViewState();
 	}
 
@@ -228,8 +242,7 @@
 		disabledTextColor = resources.getColorStateList(R.color.input_button_disabled_text);
 		enabledTextColor = resources.getColorStateList(R.color.input_button_enabled_text);
 		agreeCheckBox.setSelected(true);
-		nextButton.setClickable(true);
-		nextButton.setTextColor(enabledTextColor);
+		heldPhone = null;
 		// Reset mode hides the hint area and prefills the field only when a non-empty number was
 		// passed in.
 		if (isResetPassword == true) {
@@ -243,6 +256,61 @@
 
 		}
 
+		// Last, so that the button reflects a number prefilled just above.
+		watchPhoneField();
+		refreshNextButton();
+	}
+
+	/**
+	 * Attaches the watcher once; updateViewState calls this on every resume, and a second watcher
+	 * would only repeat the work of the first.
+	 */
+	void watchPhoneField() {
+		if (phoneWatcher != null) {
+			return;
+		}
+		phoneWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNextButton();
+			}
+		};
+		phoneEditText.addTextChangedListener(phoneWatcher);
+	}
+
+	/**
+	 * Disables the next button for this number only, until it is released or the screen resumes.
+	 */
+	void holdPhone(String phone) {
+		heldPhone = phone;
+		refreshNextButton();
+	}
+
+	/**
+	 * Lifts the hold, so that the number in the field can be submitted again.
+	 */
+	void releasePhone() {
+		heldPhone = null;
+		refreshNextButton();
+	}
+
+	/**
+	 * The one place that switches the next button: it is usable when the field holds a number
+	 * other than the held one. The text is trimmed, so spaces alone count as blank.
+	 */
+	void refreshNextButton() {
+		String entered = phoneEditText.getText().toString().trim();
+		boolean usable = !entered.equals("") && !entered.equals(heldPhone);
+		nextButton.setClickable(usable);
+		nextButton.setTextColor(usable ? enabledTextColor : disabledTextColor);
 	}
 
 	/**
